The call list highlights the active call but never brings it into view. When there are more calls than the list can show at once, or the user has scrolled, the call that just became active (a swap or a new outgoing call, for example) can sit off screen. The user then cannot see which call they are talking on. Whenever the active call changes, and whenever the list is refreshed after calls are added or removed, the list should scroll so the active call's row is visible. If the active call has no row, the list should stay where it is.

Today `setActiveCall` stores the call in `mActiveCall` and, when the adapter exists, forwards it with `mListAdapter.setActiveCall(call)`. `onFinishInflate` forwards the stored value once the adapter is built. `update()` only calls `notifyDataSetChanged()`. Nothing ever touches the scroll position of `mListView`. The adapter can mark the active row, but the list view never moves to it, so the mark is only useful if the row happens to be on screen.

This is a plain gap in how the widget presents itself. Callers add a call, set the active call and then call `update()`. That is the sequence in which the active row is most likely to be new or to have changed position. The list redraws and keeps whatever scroll offset it had. Take three calls A, B and C with C active, in a list that is shorter than its rows and scrolled to the top. Today C's row stays below the fold. With the change, C is found at position 2 and the list scrolls until that row is visible.

I plan one private helper that finds the active call's position and scrolls to it. It runs from the three places where the active call or the rows can change: `setActiveCall`, the end of `onFinishInflate`, and `update()`. The position comes from walking `mList` and comparing `call.sipCall == mActiveCall` by reference, the same matching that `removeCall` uses. Because the adapter is built over that same list, a position in `mList` is a position in the list view, which the item click handler already relies on.

Another option would be to use `setSelection` on the list view, or to let the adapter do the scrolling when it receives the active call. The adapter has no reference to the list view, and giving it one would tangle the two classes. In touch mode `setSelection` jumps and pins the row to the top even when the row is already visible. `smoothScrollToPosition` moves only as far as needed to make the row visible, so a visible row stays put and the list does not jump.

The scroll is posted to the list view rather than run straight away. In `update()` it follows `notifyDataSetChanged()`, and at that moment the list has not yet laid out the new rows. A smooth scroll computed against the old layout could stop short or do nothing. Inside the runnable I check `target < listView.getCount()` again, in case the adapter has shrunk before the post runs. The list view is captured in a final local, so the runnable never reads `mListView` after `onDetachedFromWindow` has cleared it.

There are a few edge cases. If `mListView` is null, either before inflation or after detachment, there is nothing to scroll and the helper returns. That matters because `setActiveCall` may legitimately run before inflation, as the class comment says. If `mActiveCall` is null the helper returns before the walk, and if the active call has no row, the walk ends with the position equal to `mList.size()` and the helper returns without scrolling. This covers a conference call that is not itself an entry, and a call that `removeCall` has just dropped. For example, with A and B in the list and C active, the walk ends at 2 == size and the list stays where it is. At the end of `onFinishInflate` the list is normally still empty, so nothing happens there unless calls were added first.

The nullable adapter check in `setActiveCall` stays as it is. `update()` keeps its existing requirement that the adapter exists. No public signature changes, so the screen that drives the list and the menu factory keep working unchanged. The only thing a caller notices is the scrolling. I also need to correct the comments that describe this behaviour: the class comment, and the doc comments on `setActiveCall` and `update()`, which would otherwise understate what those methods now do.

A test should pin down several cases. Setting an active call that has a row posts a scroll to that row's index. Setting one that has no row, or setting null, leaves the scroll untouched. Calling `update()` after removing rows above the active call scrolls to its new, smaller index. Calling `setActiveCall` before inflation does not throw.

@@ -4,7 +4,8 @@
  * Call wrappers. Row clicks and checkbox changes are passed on to one OnCallClickListener. addCall
  * and removeCall only change the shared list, so the screen shows those changes after update() is
  * called. The active call can be set before or after inflation; it is kept and handed to the
- * adapter once the adapter exists.
+ * adapter once the adapter exists. Whenever the active call is set or the list is updated, the list
+ * scrolls so that the active call's row, if it has one, is in view.
  */
 package com.dalromex.vcall.dialer.widget;
 
@@ -47,13 +48,15 @@
 	}
 	
 	/**
-	 * The call is stored as well, so onFinishInflate can pass it to an adapter created later.
+	 * The call is stored as well, so onFinishInflate can pass it to an adapter created later. The
+	 * list also scrolls to bring the call's row into view, if the call is in the list.
 	 */
 	public void setActiveCall(ISipCall call) {
 		mActiveCall = call;
 		if (mListAdapter != null) {
 			mListAdapter.setActiveCall(call);
 		}
+		scrollToActiveCall();
 	}
 	
 	@Override
@@ -91,6 +94,7 @@
 		
 		// Applies an active call that was set before the adapter existed.
 		mListAdapter.setActiveCall(mActiveCall);
+		scrollToActiveCall();
 	}
 
 	public void setListener(OnCallClickListener listener) {
@@ -133,9 +137,47 @@
 
 	/**
 	 * Must only run between inflation and detachment, since the adapter exists only in that span.
+	 * After the rows are refreshed the list scrolls to the active call, so calls added or removed
+	 * around it do not leave its row out of view.
 	 */
 	public void update() {
 		mListAdapter.notifyDataSetChanged();
+		scrollToActiveCall();
+	}
+
+	/**
+	 * Scrolls the list so the active call's row is visible. Does nothing when there is no list view
+	 * yet or any more, or when the active call has no row, for example after it was removed.
+	 */
+	private void scrollToActiveCall() {
+		final ListView listView = mListView;
+		if (listView == null || mActiveCall == null) {
+			return;
+		}
+
+		int position = 0;
+		for (Call call : mList) {
+			if (call.sipCall == mActiveCall) {
+				break;
+			}
+			position++;
+		}
+
+		if (position >= mList.size()) {
+			return;
+		}
+
+		final int target = position;
+		// Posted so the scroll runs after the list has laid out the rows from the last change.
+		listView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (target < listView.getCount()) {
+					listView.smoothScrollToPosition(target);
+				}
+			}
+		});
 	}
 
 	public List<ISipCall> getSelectedCalls() {
